Decrypting an EncryptedPackage stream holds the whole document in memory several times over: the encrypted bytes are collected in full, copied, decrypted into a second array of equal length, and copied again to the stated size. Segments lying wholly past that size are decrypted only to be thrown away. For large documents this is wasteful, so decryption should go along with reading, keep only plain data, and stop once the stated size is reached, leaving later input unread. Results for valid packages, and the error for a size the data cannot satisfy, must stay as they are.

decryptStream works in three full passes. It first drains the input into a ByteArrayOutputStream and takes a copy with toByteArray, then allocates an out array as long as the encrypted data and decrypts every segment into it, and finally copies the first size bytes into yet another array. At the end of the method the collected data, its copy, the decrypted array and the result all exist together, so a large document costs several times its own size. Nothing in the format calls for that: each segment gets its own cipher.init with its own block key, so one segment can be finished before the next is read.

The only reason the method needs everything first is the size check, which compares the stated size with encrypted.length. That comparison can be made piecemeal. Full segments are read until the stated size is covered, and if a segment comes back with fewer bytes than are still wanted from it, the stream has ended and the total is smaller than the stated size. That is the same condition as size > encrypted.length, just noticed at the segment where it becomes true. A negative size needs no data at all and is rejected straight away, with the same message text.

I want that check to sit before the cipher call for the segment, not after the loop. A truncated package may well end in the middle of a cipher block, and I don't want to depend on what doFinal does with such a tail. Today the size complaint comes before any decryption, and checking len against wanted first means a cut-off segment still ends in the IOException about the package size. The segments before it are already decrypted by then, which costs some work on a failing path but doesn't change the outcome.

Reading needs care because InputStream.read may return fewer bytes than asked for. In the present loop that is harmless, since chunks are only appended and the segment boundaries are computed later over the complete array. Once the read buffer is itself the segment, a short read would shift every boundary and apply the wrong block key. readFully already has the loop that keeps asking, but it throws at the end of the stream, whereas the last segment is normally shorter than 4096. So I split the loop out into a helper that returns how much it got, and let readFully turn a shortfall into its existing "unexpected end of stream" error.

Take a stated size of 5000 with 5008 encrypted bytes after the header. The present code builds two arrays of 5008, decrypts 4096 and then 912 bytes, and copies out 5000. The new loop reads 4096, keeps all of them and has 904 remaining; it then reads 912, decrypts all 912 and keeps 904, which gives the same 5000 bytes. With a stated size of 6000 over the same data, the second pass wants 1904 bytes and gets 912, so it throws "invalid package size: 6000", as the present comparison does.

One difference is deliberate. With a stated size of 10 and 8192 encrypted bytes, the present code decrypts both segments and throws away nearly everything; the new code decrypts the first and leaves 4096 bytes unread. A caller that counted on the stream being at its end afterwards would notice, so the method comment has to say it. OleDocumentDecryptor works with this class through the encryption info, and whether it reads on from the same stream still has to be checked, though probably it doesn't. A size of zero now returns an empty result without decrypting anything.

I considered allocating the result at the stated size up front, which would save the growing buffer and its final copy. But the size is only a claim until the data has been read, and a wrong one could then fail on the allocation instead of producing the IOException. Letting ByteArrayOutputStream grow with data that really arrived avoids that. The output buffer is allocated anew for each segment: in the present code any bytes the cipher leaves unwritten remain zero, and a reused buffer would show leftovers from the previous segment there.

Tests should pin the boundaries: stated sizes of 4095, 4096 and 4097 with suitably padded data, and an input stream that hands out a few bytes per read, which must give the same result as one that delivers everything at once. A package cut off mid-block should raise the size error, as should one that ends exactly on a segment boundary while more is still wanted. A final case with surplus segments should check both the result and that the surplus remains in the stream.

@@ -8,7 +8,7 @@
 
 /**
  * Decrypts with the keys of the encryption info attached to it: the EncryptedPackage stream in
- * 4096-byte segments, and single buffers under a given block key.
+ * 4096-byte segments, each as it is read, and single buffers under a given block key.
  */
 final class BaseDecryptor {
    private static final int SEGMENT_LENGTH = 4096;
@@ -21,33 +21,36 @@
 
    /**
     * Decrypts an EncryptedPackage stream: an 8-byte plain size, then the encrypted data whose
-    * segment i is decrypted under block key i. The result is cut to the stated size.
+    * segment i is decrypted under block key i. The result is cut to the stated size; reading
+    * ends with the segment that completes it, and any later data is left in the stream.
     */
    final RoBinary decryptStream(InputStream in) throws IOException {
       byte[] sizeBytes = new byte[8];
       readFully(in, sizeBytes, 8);
       long size = (OleDocumentDecryptor.readUInt32At(sizeBytes, 0) & 0xffffffffL)
             | (OleDocumentDecryptor.readUInt32At(sizeBytes, 4) & 0xffffffffL) << 32;
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      byte[] buf = new byte[SEGMENT_LENGTH];
-      for (int n; (n = in.read(buf)) != -1;) {
-         data.write(buf, 0, n);
-      }
-      byte[] encrypted = data.toByteArray();
-      if (size < 0 || size > encrypted.length) {
+      if (size < 0) {
          throw new IOException("invalid package size: " + size);
       }
-      byte[] out = new byte[encrypted.length];
+      ByteArrayOutputStream plain = new ByteArrayOutputStream();
+      byte[] encrypted = new byte[SEGMENT_LENGTH];
       BufferedCipher cipher = info.getCipher();
-      for (int offset = 0, segment = 0; offset < encrypted.length; offset += SEGMENT_LENGTH, segment++) {
-         int len = Math.min(SEGMENT_LENGTH, encrypted.length - offset);
+      long remaining = size;
+      for (int segment = 0; remaining > 0; segment++) {
+         int len = readUpTo(in, encrypted, SEGMENT_LENGTH);
+         int wanted = (int) Math.min(SEGMENT_LENGTH, remaining);
+         if (len < wanted) {
+            throw new IOException("invalid package size: " + size);
+         }
+         // a new array each time, so that bytes the cipher leaves unwritten are zero
+         byte[] out = new byte[len];
          cipher.init(false, info.keyForBlock(segment));
-         int produced = cipher.processBytes(encrypted, offset, len, out, offset);
-         cipher.doFinal(out, offset + produced);
+         int produced = cipher.processBytes(encrypted, 0, len, out, 0);
+         cipher.doFinal(out, produced);
+         plain.write(out, 0, wanted);
+         remaining -= wanted;
       }
-      byte[] plain = new byte[(int) size];
-      System.arraycopy(out, 0, plain, 0, plain.length);
-      return RoBinary.fromBytes(plain);
+      return RoBinary.fromBytes(plain.toByteArray());
    }
 
    /** Decrypts bytes under the key of the given block; a trailing partial block stays zero. */
@@ -60,12 +63,21 @@
    }
 
    private static void readFully(InputStream in, byte[] b, int len) throws IOException {
-      for (int off = 0; off < len;) {
+      if (readUpTo(in, b, len) < len) {
+         throw new IOException("unexpected end of stream");
+      }
+   }
+
+   /** Reads until b holds len bytes or the stream ends; returns the number of bytes read. */
+   private static int readUpTo(InputStream in, byte[] b, int len) throws IOException {
+      int off = 0;
+      while (off < len) {
          int n = in.read(b, off, len - off);
          if (n < 0) {
-            throw new IOException("unexpected end of stream");
+            break;
          }
          off += n;
       }
+      return off;
    }
 }
